The modify-remark screen lets the user submit a remark that has not changed. As soon as it opens with an existing remark, done is enabled, and tapping it sends the same value back, broadcasts it and forces the friend list to reload. Only whitespace-level edits get the same treatment. The keyboard cannot submit, and nothing stops a second submission while the first request is still running. Done should be available only for a real, non-blank change, with one request at a time. The keyboard's done action should submit too. The broadcast remark should be exactly the one that was uploaded.

Today onCreate reads friendId and name from the intent, puts name into etSetDeviceName, and sets the done button's initial state from !checkIsEmpty(name). After that, a TextWatcher enables done whenever the trimmed text is non-empty. None of this compares against the remark the screen opened with. Opening the screen for a friend whose remark is "Bob" leaves done enabled right away. Tapping it calls upload, which sends "Bob" to updateFriendRemark. On success, onData posts a ModifyFriendRemark with "Bob" and the "refresh" string, so the friend list reloads for nothing. Typing a trailing space gives "Bob " and behaves the same way, because the text is trimmed before upload.

There are two more weak spots in upload. It reads the field twice: once when building the request and once in onData for the broadcast. The existing comment admits the two can differ if the field changes in the meantime. Also, nothing in the class records that a request is in flight. The second constructor argument of MObserverResponse is probably a progress indicator, but the done button itself stays enabled, and upload has no guard of its own.

I want one rule for whether a remark can be sent, and I want every entry point to go through it. The rule: no request is running, the trimmed field text is non-empty, and it differs from the trimmed remark the screen opened with. Three small private helpers carry it. currentRemark returns the trimmed field text, which is the value that actually gets uploaded. canSubmit applies the three conditions. refreshDoneState sets the button's enabled flag from canSubmit. The watcher, the initial state and the in-flight transitions all call refreshDoneState, so the button can no longer drift from the rule.

The original remark is stored once in onCreate as name.trim(), or as an empty string when the extra is missing. FriendsDetailActivity passes entity.getRemark(), which may well be null for a friend without a remark, so the null case matters. Comparing trimmed against trimmed is deliberate. The server receives trimmed text, so a change that only adds or removes surrounding whitespace is not a change at all.

upload now starts by checking canSubmit and returns if it fails. That makes the method safe to call from anywhere. It then captures the remark in a final local, sets uploading to true and refreshes the button, so done greys out while the request runs. The same local goes into updateFriendRemark and into the ModifyFriendRemark posted from onData. The broadcast therefore matches the upload by construction rather than by re-reading the field. The comment above upload, which describes the old double read, has to be rewritten to say this.

Clearing the in-flight flag belongs in onFinish, which is currently empty. It sets uploading back to false and refreshes the button. After a failure the user can then retry with the text still in the field. After a success the screen is finishing anyway, and the order of onFinish and onData does not matter, because onData no longer depends on the flag or the field. I still need to confirm that MObserverResponse calls onFinish on the error path as well as on success. If it does not, a failed request would leave done disabled until the screen is reopened. That check is the main risk in this approach.

The alternative that the code itself suggests is to keep the watcher as it is and only add an equality test there. That would leave the initial state on checkIsEmpty, which knows nothing about the original remark, and it would not cover the keyboard path or a second tap during a request. Putting the guard inside upload and driving every button update through one method covers all of these with one definition. It also lets me drop the if/else in afterTextChanged that duplicated the emptiness check.

For the keyboard, the field gets setSingleLine(true) and IME_ACTION_DONE, plus an OnEditorActionListener. The listener calls upload on the done action, or on an enter key-down event from a hardware keyboard, and consumes it. The layout's field is probably multi-line, since nothing in this class makes it single-line. In that case enter would insert a line break that trim does not remove and the server would store. A remark is a one-line label, so forcing a single line is correct in its own right, and it is also what makes the editor action fire. When canSubmit is false, the listener still consumes the action and upload simply does nothing. The keyboard stays up and no request goes out.

While prefilling I also move the cursor to the end of the text. That is where the user starts editing a remark. I use the field's own text length rather than name.length(), because a length filter in the layout could shorten the text and make name.length() an invalid selection index.

Some concrete cases. With name "Bob", the old code enables done at once, and a tap uploads "Bob". The new code starts with done disabled. Typing "Bob " leaves it disabled, because the trimmed text equals originalRemark. Typing "Bobby" enables it, and a tap sends "Bobby", disables done, and on success posts ModifyFriendRemark("Bobby") even if the user keeps typing before the response arrives. With a null name, originalRemark is "", the field is empty and done is disabled. Any non-blank text enables it. That matches the old outcome for the empty case while now covering a whitespace-only initial remark as well.

Nothing changes for callers. start keeps its signature and extra keys, so FriendsDetailActivity keeps working unchanged. The posted "refresh" string and the ModifyFriendRemark type stay the same, and the back button and the click handler are untouched. The only visible differences are that done starts disabled, that it greys out during a request, that the keyboard can submit, that the field is single-line and that the cursor starts at the end of the text.

A test should check the following. Done is disabled on open with a non-empty remark. It stays disabled after whitespace-only edits and enables on a real change. A rapid second tap or keyboard done during a request sends no second request. Done re-enables after a failed request. The remark posted over EventBus equals the one passed to updateFriendRemark even if the field is edited before the response arrives. A null name opens with done disabled.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -39,6 +41,10 @@
     @BindView(R.id.tv_setDeviceName_down)
     TextView tvSetDeviceNameDown;
     String name, friendId;
+    /** Trimmed remark the screen opened with; done stays disabled while the field still matches it. */
+    private String originalRemark;
+    /** True from the moment a remark is sent until its request finishes. */
+    private boolean uploading;
 
     /**
      * onCreate reads both extras back under the same keys; name is used only to prefill the field.
@@ -61,11 +67,16 @@
         tvHeaderTitle.setText(getString(R.string.Modifyremark));
         friendId = getIntent().getStringExtra("friendId");
         name = getIntent().getStringExtra("name");
+        originalRemark = name == null ? "" : name.trim();
+        // A remark is a single line; this also lets the keyboard offer a done action.
+        etSetDeviceName.setSingleLine(true);
+        etSetDeviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         etSetDeviceName.setText(name);
-        // The initial state follows checkIsEmpty on the passed name. After that, the watcher
-        // decides from the trimmed text: typing three spaces disables done, while "ab " enables
-        // it.
-        tvSetDeviceNameDown.setEnabled(!checkIsEmpty(name));
+        etSetDeviceName.setSelection(etSetDeviceName.getText().length());
+        // Done follows canSubmit from the start: it stays disabled while the field still holds the
+        // current remark, and afterwards the trimmed text decides, so typing three spaces keeps it
+        // disabled while "ab " enables it unless the remark already is "ab".
+        refreshDoneState();
         etSetDeviceName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,13 +90,42 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().trim().length() == 0) {
-                    tvSetDeviceNameDown.setEnabled(false);
-                } else {
-                    tvSetDeviceNameDown.setEnabled(true);
-                }
+                refreshDoneState();
             }
         });
+        etSetDeviceName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    upload();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The trimmed field text, which is what gets uploaded as the remark.
+     */
+    private String currentRemark() {
+        return etSetDeviceName.getText().toString().trim();
+    }
+
+    /**
+     * A remark can be sent when no request is running and the trimmed text is non-blank and
+     * differs from the remark the screen opened with.
+     */
+    private boolean canSubmit() {
+        String remark = currentRemark();
+        return !uploading && remark.length() > 0 && !remark.equals(originalRemark);
+    }
+
+    private void refreshDoneState() {
+        tvSetDeviceNameDown.setEnabled(canSubmit());
     }
 
     @OnClick({R.id.iv_header_back, R.id.tv_setDeviceName_down})
@@ -101,20 +141,26 @@
     }
 
     /**
-     * Sends the trimmed field text as the new remark for friendId. onData trims the field text
-     * again, so the posted remark matches what was uploaded unless the field changes in the
-     * meantime.
+     * Sends the trimmed field text as the new remark for friendId, one request at a time and only
+     * when canSubmit allows it. onData broadcasts the remark that was sent, so typing in the field
+     * while the request runs cannot change what is posted.
      */
     private void upload() {
+        if (!canSubmit()) {
+            return;
+        }
+        final String remark = currentRemark();
+        uploading = true;
+        refreshDoneState();
         ApiGS.beforeSub(mContext,
-                ApiGS.service().updateFriendRemark(friendId, etSetDeviceName.getText().toString().trim()))
+                ApiGS.service().updateFriendRemark(friendId, remark))
                 .subscribe(new MObserverResponse<BaseEntity>(mContext, true) {
 
 
                     @Override
                     protected void onData(BaseEntity o) {
 
-                        EventBus.getDefault().post(new ModifyFriendRemark(etSetDeviceName.getText().toString().trim()));
+                        EventBus.getDefault().post(new ModifyFriendRemark(remark));
                         // LockboxFriendsActivity listens for this exact string and reloads its
                         // friend list.
                         EventBus.getDefault().post("refresh");
@@ -124,7 +170,10 @@
 
                     @Override
                     protected void onFinish() {
-
+                        // Expected once the request ends, successfully or not; after a failure the
+                        // typed text stays and done is available again for a retry.
+                        uploading = false;
+                        refreshDoneState();
                     }
                 });
     }
